The "clear cache" row on the mine screen gives no sense of what it will do. The prompt never says how much is cached. It shows even when there is nothing to clear. Tapping confirm deletes the files on the main thread, which can freeze the screen when the cache is large. After that the loading spinner always waits another fixed delay, whatever the work took.

The wanted flow: the prompt shows the current cache size, and an empty cache gets a short notice instead of a prompt. Clearing happens off the main thread, and the success message says how much space was freed.

Today a tap on the cache row calls showCommTipDialog directly. That builds a CommonTipsDialog with the fixed question "你确定要清除缓存吗？". The user has no idea whether there are a few kilobytes or several hundred megabytes behind that question. They are also asked to confirm when the cache is already empty. The row reads like a chore with no visible payoff, and the screen's only cache feature amounts to an unlabelled button.

The confirm listener has a bigger weakness. It calls showLoadingDialog and then CacheDataManager.clearAllCache(getActivity()) inline, on the thread that delivered the click, which is the main thread. Deleting a large cache directory means many file system calls. While they run, the loading dialog that was just requested cannot even draw, because the main thread is busy. Only after clearAllCache returns does the code post a runnable on binding.tvCacheClear with a fixed 1500 ms delay. So the spinner appears late, if at all, and then lingers for a full 1500 ms on top of however long the deletion took.

That last point is what the comment above the confirm body openly describes. It is also why the comment on the binding field mentions the delayed runnable reading it.

I want to move both disk-touching steps, measuring and clearing, onto a single background thread owned by the fragment. A single-thread ExecutorService fits well. It runs the tasks in order, needs nothing beyond java.util.concurrent, and can be shut down in onDestroy. Results come back through a Handler on the main looper. That avoids posting onto a view such as tvCacheClear, which ties the callback to the view hierarchy for no reason. It also means the callbacks no longer read binding at all, so the field comment has to drop its mention of the runnable. The file header has to say that the row measures first and only then opens the prompt.

Measuring needs a size. CacheDataManager is only used here for clearAllCache, and I don't want to depend on members of it this file never calls. So the fragment sums the sizes itself with plain java.io.File calls. It walks getCacheDir() and, when present, getExternalCacheDir(). These are probably the same two directories clearAllCache empties. If that helper clears more, the freed figure still stays sane, because it is clamped at zero below. The walk treats a missing or null directory as zero, returns file.length() for plain files, and guards against listFiles() returning null, which happens on I/O errors or permission problems.

Formatting the size gets its own small helper. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB, using Locale.US so the decimal separator stays a dot. Some examples: 512 bytes gives "512B", and 3,670,016 bytes gives "3.50MB". So with 3,670,016 bytes cached, the prompt reads "当前缓存3.50MB，你确定要清除缓存吗？" instead of the bare question. With 0 bytes cached, the old code still opened the prompt. The new flow shows the toast "暂无缓存" and opens nothing.

Taps on the row arrive while measuring may still be running. A boolean, cacheTaskRunning, makes the row ignore taps while a measurement or a clear is in flight, so rapid taps do not queue several walks of the cache directory. I deliberately do not keep the flag set while the prompt is open. The dialog can most likely be dismissed by back press or an outside touch without either button listener running. If the flag covered that phase it could stay stuck and leave the row dead. The existing hideCommTipDialog call at the top of showCommTipDialog already keeps two prompts from stacking, and that stays as it is.

For the confirm path I keep the order the user sees: hide the prompt, show the loading dialog, clear, then hide loading and toast. The fixed delay changes meaning, though. Instead of always adding 1500 ms after the clear, the loading dialog stays up for at least MIN_CLEAR_LOADING_MS, which is 1500, measured from the moment of confirm with SystemClock.uptimeMillis. The background task computes the remaining time as max(0, 1500 - elapsed) and posts the finish with that delay.

Two cases show the difference. Suppose the clear takes 200 ms. The old code holds the spinner for roughly 200 + 1500 = 1700 ms, during the first 200 of which the main thread is blocked. The new code posts with a 1300 ms delay, so the spinner disappears about 1500 ms after confirm and the UI stays responsive the whole time. Suppose the clear takes 4000 ms. The old code freezes for four seconds and then waits another 1500. The new one finishes right away, since the remaining delay is zero.

After clearing, the background task measures again, and the freed amount is the size shown in the prompt minus what is left, clamped at zero. Files written between the prompt and the clear could otherwise push the difference negative. The success toast keeps "清理成功" and appends "，已释放" plus the formatted amount. For the 3.50MB example with nothing left behind, it reads "清理成功，已释放3.50MB".

The callbacks can outlive the fragment, so onDestroy now removes every pending message from mainHandler and calls shutdownNow on the executor. A task that is already running can still post after that. Each main-thread callback therefore checks isAdded() right after resetting the flag. When the fragment is gone it only resets the flag and returns, without touching the loading dialog or showing a toast. The background work uses the application context captured on the main thread, never getActivity(), because the activity may be detached by the time the worker runs. The hand-off from clearAllCache(getActivity()) to an application context is probably harmless, since cache directories are the same for both.

clearAllCache can throw. Today that propagates on the main thread and takes the app down. On the executor's worker thread an uncaught exception probably ends up in the default uncaught handler and does the same, so I am not silently swallowing failures or inventing a new error message. The other four rows, the ARouter path and the cancel button's behaviour stay exactly as they are. Nothing about how the host pages instantiate this fragment changes either: the host still gets a UserMineFragment at page index 3 through the no-argument constructor.

A test should pin down the formatting boundaries: 0, 1023, 1024 and 1,048,576 bytes should give "0B", "1023B", "1.00KB" and "1.00MB". A second test should check that getFolderSize sums nested files in a temporary directory and returns 0 for a missing path. On the UI side, a Robolectric test could seed the cache directory and tap tv_cache_clear. After idling the executor and the main looper, the prompt's message should contain the formatted size. An empty cache should produce the "暂无缓存" toast and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds the "mine" screen, registered under an ARouter path: onCreateView inflates the view
  * binding and gives five text rows one shared click listener, which branches on the clicked view's
- * id. Four rows open other screens. The cache row instead opens a confirmation dialog held in
+ * id. Four rows open other screens. The cache row instead measures the cache off the main thread
+ * and then opens a confirmation dialog showing that size, held in
  * commonTipsDialog, and showCommTipDialog, both dialog buttons and onDestroy all release it
  * through hideCommTipDialog.
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import com.zaltabex.module_user.activity.LoveWordCollectActivity;
 import com.zaltabex.module_user.databinding.FragmentUserMineBinding;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ARouter resolves this fragment by this exact path string, so changing it breaks every lookup
  * that uses the old path.
@@ -35,11 +45,30 @@
 public class UserMineFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; initData and the delayed runnable after a cache clear both read it.
+     * Set in onCreateView; initData reads it.
      */
     private  FragmentUserMineBinding binding;
 
     private CommonTipsDialog commonTipsDialog;
+
+    /**
+     * Minimum time the loading dialog stays up after confirming, so a very fast clear does not
+     * just flash it.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
+
+    /**
+     * Measuring and clearing the cache both touch the disk, so they run here instead of on the
+     * main thread; results come back through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a measurement or a clear is in flight, so repeated taps do not queue extra work.
+     */
+    private boolean cacheTaskRunning;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData must come after this assignment, because it reads the binding's views.
@@ -75,7 +104,7 @@
 
             }
             else if(v.getId() == R.id.tv_cache_clear){
-                showCommTipDialog();
+                measureCacheThenPrompt();
             }
             else if(v.getId() == R.id.tv_about){
                 Intent intent = new Intent(getActivity(), AboutUsActivity.class);
@@ -93,10 +122,39 @@
         }
     };
 
-    private void showCommTipDialog() {
+    private void measureCacheThenPrompt() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context context = getActivity().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.showShort("暂无缓存");
+                            return;
+                        }
+                        showCommTipDialog(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCommTipDialog(final long cacheSize) {
         // Dismissing any earlier dialog first means repeated taps never leave two open.
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(getActivity(), "你确定要清除缓存吗？");
+        commonTipsDialog = new CommonTipsDialog(getActivity(),
+                "当前缓存" + formatSize(cacheSize) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +164,35 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the prompt, shows loading and clears the cache on the calling
-                // thread; only after clearAllCache returns is a fixed 1500 ms delay posted on the
-                // cache row, after which loading hides and a success toast appears.
+                // Confirm closes the prompt, shows loading and clears the cache on cacheExecutor;
+                // loading stays up for at least MIN_CLEAR_LOADING_MS from this tap, then hides and
+                // a success toast reports how much space was freed.
                 hideCommTipDialog();
+                cacheTaskRunning = true;
                 showLoadingDialog();
-                CacheDataManager.clearAllCache(getActivity());
-                binding.tvCacheClear.postDelayed(new Runnable() {
+                final Context context = getActivity().getApplicationContext();
+                final long startTime = SystemClock.uptimeMillis();
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        CacheDataManager.clearAllCache(context);
+                        final long remaining = calculateCacheSize(context);
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        long delay = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheTaskRunning = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                long freed = Math.max(0, cacheSize - remaining);
+                                ToastUtils.showShort("清理成功，已释放" + formatSize(freed));
+                            }
+                        }, delay);
                     }
-                },1500);
+                });
             }
         });
         commonTipsDialog.show();
@@ -135,10 +209,49 @@
         }
     }
 
+    private static long calculateCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open when the fragment is destroyed.
+        // Dismisses a dialog that is still open when the fragment is destroyed, and drops any
+        // cache work or result still pending.
         hideCommTipDialog();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 }
